Almost every call in the order-review analytics contract needs the hotel's geo id, so code that reports several events for one review has to pass the same id each time. A missed or mixed-up id would silently attribute an event to the wrong hotel. We want callers to be able to state the hotel once and then report all hotel-related events without repeating it. Existing calls and implementations must keep working unchanged. The description of the continue-click event also gives the wrong type for its rating, which would mislead anyone using either form, so please correct it.

The contract takes hotelGeoId as a separate argument on each hotel-related call: rating changes, continue clicks, trip kind clicks, guest lineup clicks, anonymous block clicks and text field unfocus events. That is six calls with the same leading argument. The guests view model alone makes three of them, for continue, trip kind and guest lineup. Within one review the hotel is probably fixed, so the repetition carries no information and only gives callers more chances to pass the wrong id.

I want a small object that is bound to one HotelGeoId and forwards to an existing OrderReviewAnalytics. HotelOrderReviewAnalytics holds the two values and offers the same six event names without the hotel argument. Every method is a single forwarding expression, so the implementation of OrderReviewAnalytics still decides what is sent. The wrapper keeps no state besides its two constructor values, and creating one reports nothing.

The entry point is an extension function, forHotel, and not a new member of the interface. An abstract member would force every implementation to change. A member with a default body would compile, but a test mock of the interface would probably have to stub it before it returned anything useful. An extension runs real code against any OrderReviewAnalytics, including a mock or a fake, and leaves the interface's set of members as it is. I also considered storing a current hotel through a setter, in the manner of setInitialRatingValue, but that adds an ordering rule, and a forgotten setter call would bring back the wrong attribution I am trying to prevent.

Not every call belongs on the bound object. setInitialRatingValue takes only a rating, and the two error-screen calls take only the error, so binding a hotel would add nothing to them. Offering them there might even suggest that the rating baseline is kept per hotel, which the signature does not promise. They stay on OrderReviewAnalytics, and the comments say so. The mark view model seeds the baseline and also reports rating changes, so it would keep its analytics reference and use the bound object next to it.

The comment on sendContinueClickEvent has to be corrected as part of this. It says that ratingValue is a plain Int, unlike the one in sendRatingChangedEvent, while the signature directly below declares OrderReviewRatingValue. The bound version takes that same type and passes it straight through, so leaving the comment would make the two forms look incompatible. One naming difference is deliberate: the existing parameter is spelled selectedTripKingKey, and I leave it alone because callers may pass it by name. The new method spells it selectedTripKindKey and forwards by position, so a caller that moves over with named arguments has to adjust that one name.

Take a text field that loses focus after 12 typed symbols, for a hotel id held in hotelGeoId. Today the caller writes analytics.sendTextFieldUnfocusEvent(hotelGeoId, inputField, 12), and that still works. With the bound object it can write analytics.forHotel(hotelGeoId).sendTextFieldUnfocusEvent(inputField, 12), which ends in exactly the same call with the same three arguments. Likewise, a continue click with a null trip kind and an empty guest lineup collection reaches the underlying analytics with null and that same empty collection, because nothing is defaulted or filtered on the way.

The binding is fixed when the object is created. If a screen ever switches to another hotel, it must call forHotel again, and an object obtained earlier keeps reporting for its own hotel. Two objects bound to different hotels can exist side by side over one OrderReviewAnalytics without affecting each other's ids. Anything the implementation remembers, such as the rating baseline, is still common to both, because both forward to the same instance.

A test should use a recording fake of OrderReviewAnalytics and check that each of the six methods produces exactly one matching call with the bound id and unchanged arguments. The three Boolean click events deserve both true and false, and the continue click deserves a null as well as a non-null trip kind. One more case should bind two hotels over the same fake, interleave their events and confirm that each recorded id is the right one.

@@ -2,7 +2,8 @@
  * Declares the analytics calls that the order-review creation flow makes as the user rates a stay,
  * picks options, types text and meets error screens. Most calls identify the hotel by hotelGeoId.
  * The error-screen calls take only the error. setInitialRatingValue seeds a rating baseline that
- * later rating reports are compared against.
+ * later rating reports are compared against. forHotel binds the hotel once, for callers that report
+ * several events about the same stay.
  */
 package ru.torbetra.feed.order_review.analytics
 
@@ -19,7 +20,7 @@
 
     /**
      * Call this before the first sendRatingChangedEvent, so that the starting rating is not itself
-     * reported as a change.
+     * reported as a change. It names no hotel, so it is not offered by HotelOrderReviewAnalytics.
      */
     fun setInitialRatingValue(ratingValue: OrderReviewRatingValue)
 
@@ -30,8 +31,7 @@
     )
 
     /**
-     * ratingValue here is a plain Int, unlike the OrderReviewRatingValue taken by
-     * sendRatingChangedEvent.
+     * ratingValue is an OrderReviewRatingValue, the same type that sendRatingChangedEvent takes.
      */
     fun sendContinueClickEvent(
         hotelGeoId: HotelGeoId,
@@ -71,3 +71,47 @@
 
     fun sendErrorScreenButtonClickEvent(error: OrderReviewCreationFlowInfoError)
 }
+
+/**
+ * Returns a view of these analytics that reports every event for the given hotel. Calls that name no
+ * hotel, setInitialRatingValue and the error-screen ones, stay on OrderReviewAnalytics.
+ */
+fun OrderReviewAnalytics.forHotel(hotelGeoId: HotelGeoId): HotelOrderReviewAnalytics =
+    HotelOrderReviewAnalytics(this, hotelGeoId)
+
+/**
+ * Forwards hotel-related events to [analytics], always with the same [hotelGeoId].
+ */
+class HotelOrderReviewAnalytics(
+    private val analytics: OrderReviewAnalytics,
+    private val hotelGeoId: HotelGeoId,
+) {
+
+    fun sendRatingChangedEvent(ratingValue: OrderReviewRatingValue, source: Source) =
+        analytics.sendRatingChangedEvent(hotelGeoId, ratingValue, source)
+
+    fun sendContinueClickEvent(
+        ratingValue: OrderReviewRatingValue,
+        step: Step,
+        selectedTripKindKey: TripKindKey?,
+        selectedGuestsLineupKeys: Collection<GuestsLineupKey>,
+    ) = analytics.sendContinueClickEvent(
+        hotelGeoId,
+        ratingValue,
+        step,
+        selectedTripKindKey,
+        selectedGuestsLineupKeys,
+    )
+
+    fun sendTripKindClickEvent(tripKindKey: TripKindKey, isSelected: Boolean) =
+        analytics.sendTripKindClickEvent(hotelGeoId, tripKindKey, isSelected)
+
+    fun sendGuestLineupClickEvent(guestsLineupKey: GuestsLineupKey, isSelected: Boolean) =
+        analytics.sendGuestLineupClickEvent(hotelGeoId, guestsLineupKey, isSelected)
+
+    fun sendAnonymousBlockClickEvent(isSelected: Boolean) =
+        analytics.sendAnonymousBlockClickEvent(hotelGeoId, isSelected)
+
+    fun sendTextFieldUnfocusEvent(inputField: InputField, numberOfTypedSymbols: Int) =
+        analytics.sendTextFieldUnfocusEvent(hotelGeoId, inputField, numberOfTypedSymbols)
+}
